A task parameter row accepts text of any length, although each text column has a fixed width, 512 characters in the case of the parameter value. A value that is too long is noticed at the earliest when the row is saved, and by then it is hard to tell which column is to blame.

Callers should be able to ask a filled-in row, before saving, which columns its text does not fit and by how many characters, so they can refuse or shorten the right value. The mapping, the stored data and the existing accessors must behave as they do now.

The class is a plain mapped row. Its header says that the accessors only copy values in and out, and `setExtClumn4` does just that: it assigns its argument and nothing else. Comments aside, the width of a column is stated only in the `Column` annotation on the field, for example `length = 512` on `PARAM_VAL`. That annotation describes the mapping; it does not stop anyone from putting a longer string into the object.

The result is an object that looks complete while holding something its table probably cannot take. With 600 characters in `paramVal`, the row today carries all 600 and gives no hint of trouble. The failure comes when the database sees the statement, probably as an exception from the persistence layer, and how clearly that names the column depends on the driver. The parameter value is the likeliest offender, because it holds free content, but the same gap exists for every text column.

What I want is a question the row can answer about itself: which of its columns hold too much text, and how much too much. I add `findOverlongColumns`, which returns a sorted map from column name to the number of surplus characters. For the 600-character value it gives a map with the single entry `PARAM_VAL` to 88, provided the other texts fit. For a value of exactly 512 characters the surplus is 0, the test is `surplus > 0`, and the map is empty. At 513 characters the entry is `PARAM_VAL` to 1.

The obvious alternative is to make the setters reject or trim long values. I decide against both. Trimming would silently alter a parameter that a task depends on, and throwing from a setter would change what existing callers get from a call that succeeds today. A separate query leaves that decision to the caller, who knows whether a long value should be refused, shortened or reported back to a user.

The next choice is where the widths come from. I could write them down a second time as constants or as literal numbers in the check, but then a column widened in the annotation and forgotten in the check would be reported wrongly. Reading the `Column` annotation from each declared field keeps one source of truth. It costs a little reflection per call, which is acceptable for a check made once before a save. `Column` is retained at run time, since the persistence provider reads it too, and the class can read its own private fields without any extra access call.

Several kinds of field must not confuse the loop. `serialVersionUID` has no `Column` annotation and is skipped before its value is read. An int such as `extClumn1` has one without an explicit length, so the annotation default applies, but the helper `textLength` returns 0 for anything that is not a `String`, and the surplus is then negative. A null text is treated the same way. I leave nulls out deliberately: a missing required value is a different problem from an overlong one, and mixing the two would blur the answer.

Reflection gives no promise about the order of declared fields, so a plain list could come back in a different order on another runtime. A `TreeMap` keyed by column name makes the result stable. I key on the column name rather than the Java property because the spare columns are spelled differently in the two places: text that is too long in `extClumn4` should appear as `EXT_COLUMN_4`, the name someone looking at the table will recognise. The comment on those fields says so.

One limit deserves to be written down where callers will read it. The count is `String.length()`, that is Java characters. If the real table measures its columns in bytes, a value with many multi-byte characters can pass this check and still be refused. How the schema counts still has to be checked, and I do not want to guess at an encoding here, so the method's comment states the unit and the caveat instead.

Compatibility is simple. The annotations sit on the fields, so the provider uses field access and an additional method is not taken for a mapped property. I also avoid a `get` prefix, so that bean tools do not pick the result up as a property of the row. `serialVersionUID` is explicit, so a new method does not affect serialized instances. The DAO's `selectTaskParamExec`, which takes a node ID and an instance number and returns a list of these rows, needs no change. Nothing calls the check automatically; code that saves rows has to opt in.

A test should pin down the boundary for `paramVal` at 512 and 513 characters, with an empty map and then a surplus of 1. It should confirm that a fresh object with every text null and both ints at 0 reports nothing, that a large int in `extClumn1` is never reported, and that two overlong columns both appear, in name order. It should also assert that `paramVal` still holds its full text after the call, since the check promises to change nothing.

@@ -2,11 +2,16 @@
  * Stores one parameter value used by a task instance on a node, keyed by node ID, instance number
  * and parameter ID together. Task ID, organization code, task date and parameter name are required
  * plain columns outside the key, so two rows that differ only in these values cannot both exist.
- * Annotations sit on the fields, and the accessors only copy values in and out.
+ * Annotations sit on the fields, and the accessors only copy values in and out. No setter checks a
+ * length; findOverlongColumns tells which text values do not fit their columns, and callers have to
+ * ask for it themselves.
  */
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,14 +57,16 @@
 	private String paramId;
 	
 	/**
-	 * The parameter value can be up to 512 characters, the widest column in this table.
+	 * The parameter value can be up to 512 characters, the widest column in this table. The setter
+	 * takes longer values as they are; findOverlongColumns reports them.
 	 */
 	@Column(name = "PARAM_VAL", nullable = false, length = 512)
 	private String paramVal;
 	
 	/**
 	 * The extClumn fields map to the EXT_COLUMN_n columns despite their spelling. The int ones
-	 * default to 0 and can never be null, so dynamic insert always writes them.
+	 * default to 0 and can never be null, so dynamic insert always writes them. When the text ones
+	 * are too long, findOverlongColumns reports them as EXT_COLUMN_n, not by the field spelling.
 	 */
 	@Column(name = "EXT_COLUMN_1")
 	private int extClumn1;
@@ -172,4 +179,40 @@
 	public void setExtClumn4(String extClumn4) {
 		this.extClumn4 = extClumn4;
 	}
+
+	/**
+	 * Finds the text values that are too long for their columns, so that a caller can refuse or
+	 * shorten them before the row is saved. The widths come from the Column annotations on the
+	 * fields. Lengths are counted in Java characters, so a database that counts bytes may still
+	 * reject a value that passes here. Null values and numbers are never reported, and nothing in
+	 * this object is changed.
+	 *
+	 * @return the number of surplus characters by column name, sorted by name; empty if all fit
+	 */
+	public SortedMap<String, Integer> findOverlongColumns() {
+		SortedMap<String, Integer> overlong = new TreeMap<String, Integer>();
+		for (Field field : TaskParamExec.class.getDeclaredFields()) {
+			Column column = field.getAnnotation(Column.class);
+			if (column == null) {
+				continue;
+			}
+			int surplus = textLength(field) - column.length();
+			if (surplus > 0) {
+				overlong.put(column.name(), surplus);
+			}
+		}
+		return overlong;
+	}
+
+	/**
+	 * Returns the length of the text in the given field, or 0 if it is null or not text.
+	 */
+	private int textLength(Field field) {
+		try {
+			Object value = field.get(this);
+			return value instanceof String ? ((String) value).length() : 0;
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read field " + field.getName(), e);
+		}
+	}
 }
